The home screen tests are harder to read than what they check. One helper quietly starts a whole new activity when called without an argument. The button test wraps its checks in nested scopes around an unnamed value, and it reaches the wallpaper intent differently from the button intents. The missing-app and picture-in-picture tests repeat raw view and drawable lookups. Each test should read as plain steps: start the screen, act on it, check a named result. Every current check must stay, with the same expected values, so that a failure points straight at the step that broke.

The thing that bothers me most is homeCard. It takes a MainActivity, but the parameter defaults to home(), so a function whose name sounds like a lookup can also launch an activity. Its doc comment has to warn about that, which is a sign that the signature is not saying enough.

The status bar test shows the cost. It overrides sys.lsec.status_bar_height with "25" and then asserts on homeCard().paddingTop. The comment above says the override comes before home() starts the activity, yet no home() call appears in the test body. The order is what the test depends on, and the line that does the starting hides it.

The button test has a different awkwardness. It declares a local function, click, that both presses a button and returns the intent it started. That is compact for the one-assertion buttons, but the music and all-apps buttons need two assertions each, so they use let purely to get a name for the result, and that name is only it. Nothing is being transformed there; a local value called music or allApps says more and needs no nesting.

The same local function also fails to cover the last step. The wallpaper is opened by a long click on the card, so the test goes back to shadowOf(activity).nextStartedActivity by hand. Meanwhile the missing-app test cannot reach a function that is local to another test, so it spells out findViewById and performClick twice for the music and settings buttons.

My plan is to separate the two things click does. Pressing a view by id becomes one small private helper on MainActivity, and taking the next started intent becomes another. With those apart, the button test is a series of short groups: click, take the intent into a named value, assert. The long click fits the same pattern, because only the action differs, and the missing-app test can use the press alone, since it looks at toasts and not at intents.

I considered simply moving the existing click up to class level, still returning an Intent. That would suit the ordinary buttons, but not the missing-app case: with checkActivities on, the comment there says the start throws and a toast appears, so there is probably no intent to take, and a helper promising a non-null Intent would be the wrong tool. I also considered a table of button ids and expected actions. The checks are too uneven for that: one looks at the selector's category, one at action and package, one at a component. A table would need a lambda per row and would read worse.

For the card, I make homeCard an extension property on MainActivity with no default. A property suits it because all it does is look up the fragment under R.id.style_home and return its required view, and being tied to a receiver means nobody can ask for the card without already holding a screen. The icon lookup in the picture-in-picture test gets the same treatment, since shadowOf(button.drawable).createdFromResId is written out in full twice when the test only wants to know which icon the button shows.

Taking an intent stays a function and not a property. In Robolectric, nextStartedActivity consumes what it returns, so reading it twice gives different answers. I want the name to say that, hence a verb like take, and a doc comment saying each intent is handed out once. That also matters for keeping the groups in order: each click must be followed by its own take before the next click, exactly as the present local function pairs them.

Take the status bar case with concrete values. Today, with the property at "25", homeCard() falls into its default, starts a screen and the assertion expects paddingTop to be 25. Afterwards the expression is home().homeCard.paddingTop, which starts the screen in plain sight, goes through the same fragment lookup and expects the same 25. The unset case keeps its existing screen and still expects 60.

For the music button, the present code presses R.id.style_home_btn_music and compares it.action with "com.valdetra.music" and it.`package` with "com.valdetra.media" inside a let block. The new form presses the same id, stores the intent as music, and compares music.action and music.`package` with those same two strings. The intent under test and the order of the assertions do not move; what changes is that a failing line names which button it concerns.

A few details need care. The component on the wallpaper intent keeps its non-null assertion, and the selector on the navigation intent is read the same way as now. The comment about the maps category should stay beside the selector assertion, since it explains that check and not the click. The old comment on the local function goes along with the function. In the picture-in-picture test I leave button.performClick() alone, because the test already holds that view and has no reason to find it again by id.

No new test is called for, because nothing about the launcher changes; the existing assertions are the specification. What they must still pin down is the padding of 60 and 25, each button's intent, the long click leading to WallpaperActivity, the two toasts, and the normal and expanded icons. All the helpers are private to the test class, and the imports already in use cover View, ImageView and Intent, so nothing outside this class should be affected.

@@ -33,10 +33,28 @@
     private fun home() = activities.home()
 
     /**
-     * Returns the home card's root view; it starts a fresh home screen unless one is passed in.
+     * The root view of the home card on this home screen.
      */
-    private fun homeCard(activity: MainActivity = home()) =
-        activity.supportFragmentManager.findFragmentById(R.id.style_home)!!.requireView()
+    private val MainActivity.homeCard: View
+        get() = supportFragmentManager.findFragmentById(R.id.style_home)!!.requireView()
+
+    /**
+     * The resource id of the icon this view shows.
+     */
+    private val ImageView.iconRes: Int
+        get() = shadowOf(drawable).createdFromResId
+
+    /**
+     * Clicks the view with the given id on this home screen.
+     */
+    private fun MainActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Takes the next intent this home screen started; each intent is handed out once.
+     */
+    private fun MainActivity.takeStartedIntent(): Intent = shadowOf(this).nextStartedActivity
 
     @Test
     fun startShowsTheThreeCards() {
@@ -45,33 +63,39 @@
         // The fragment manager holds the cards in this order: home, Bluetooth music, hot seat.
         assertEquals(listOf(StyleHome::class.java, StyleBtMusicWidget::class.java, StyleHotSeatList::class.java), cards)
         // sys.lsec.status_bar_height unset
-        assertEquals(60, homeCard(activity).paddingTop)
+        assertEquals(60, activity.homeCard.paddingTop)
     }
 
     @Test
     fun homeButtonsStartTheirApps() {
         val activity = home()
-        // Clicks one button and returns the intent it started, so each assertion checks one
-        // button.
-        fun click(id: Int): Intent {
-            activity.findViewById<View>(id).performClick()
-            return shadowOf(activity).nextStartedActivity
-        }
+        activity.click(R.id.style_home_btn_navi)
+        val navi = activity.takeStartedIntent()
         // The navigation button starts a main selector whose selector carries the maps category,
         // the same form as LauncherApplication's defNavi.
-        assertTrue(click(R.id.style_home_btn_navi).selector.hasCategory(Intent.CATEGORY_APP_MAPS))
-        click(R.id.style_home_btn_music).let {
-            assertEquals("com.valdetra.music", it.action)
-            assertEquals("com.valdetra.media", it.`package`)
-        }
-        assertEquals("com.valdetra.bt", click(R.id.style_home_btn_bt).action)
-        assertEquals("com.android.settings", click(R.id.style_home_btn_setting).`package`)
-        click(R.id.style_home_btn_allapps).let {
-            assertEquals("com.valdetra.home", it.action)
-            assertEquals(ComponentName(activity, MainActivity::class.java), it.component)
-        }
-        homeCard(activity).performLongClick()
-        assertEquals(WallpaperActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(navi.selector.hasCategory(Intent.CATEGORY_APP_MAPS))
+
+        activity.click(R.id.style_home_btn_music)
+        val music = activity.takeStartedIntent()
+        assertEquals("com.valdetra.music", music.action)
+        assertEquals("com.valdetra.media", music.`package`)
+
+        activity.click(R.id.style_home_btn_bt)
+        val bluetooth = activity.takeStartedIntent()
+        assertEquals("com.valdetra.bt", bluetooth.action)
+
+        activity.click(R.id.style_home_btn_setting)
+        val settings = activity.takeStartedIntent()
+        assertEquals("com.android.settings", settings.`package`)
+
+        activity.click(R.id.style_home_btn_allapps)
+        val allApps = activity.takeStartedIntent()
+        assertEquals("com.valdetra.home", allApps.action)
+        assertEquals(ComponentName(activity, MainActivity::class.java), allApps.component)
+
+        activity.homeCard.performLongClick()
+        val wallpaper = activity.takeStartedIntent()
+        assertEquals(WallpaperActivity::class.java.name, wallpaper.component!!.className)
     }
 
     @Test
@@ -80,8 +104,8 @@
         // With checkActivities on, an intent that no activity answers throws
         // ActivityNotFoundException, so ActivityUtils shows a toast for both buttons.
         shadowOf(activity.application).checkActivities(true)
-        activity.findViewById<View>(R.id.style_home_btn_music).performClick()
-        activity.findViewById<View>(R.id.style_home_btn_setting).performClick()
+        activity.click(R.id.style_home_btn_music)
+        activity.click(R.id.style_home_btn_setting)
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("App not installed", ShadowToast.getTextOfLatestToast())
     }
@@ -91,7 +115,7 @@
         // Overridden before home() starts the activity, so the card gets 25 in place of the 60
         // used when the property is unset.
         ShadowSystemProperties.override("sys.lsec.status_bar_height", "25")
-        assertEquals(25, homeCard().paddingTop)
+        assertEquals(25, home().homeCard.paddingTop)
     }
 
     @Test
@@ -104,13 +128,13 @@
         assertEquals(View.GONE, button.visibility)
         StyleModel.pipWindowShowing.value = true
         assertEquals(View.VISIBLE, button.visibility)
-        assertEquals(R.drawable.icon_style_pip_apps, shadowOf(button.drawable).createdFromResId)
+        assertEquals(R.drawable.icon_style_pip_apps, button.iconRes)
         // A click flips the overlay flag once the looper idles and switches to the expanded icon;
         // hiding the window hides the button again.
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, StyleModel.pipOverlayShowing.value)
-        assertEquals(R.drawable.icon_style_pip_apps_expanded, shadowOf(button.drawable).createdFromResId)
+        assertEquals(R.drawable.icon_style_pip_apps_expanded, button.iconRes)
         StyleModel.pipWindowShowing.value = false
         assertEquals(View.GONE, button.visibility)
     }
